The layout panel does not show the user where they are. Its two headings look the same whichever page is in front, during swipes as well as after taps. The strip of layouts is never moved to the layout in use, so that layout can be out of sight when the panel is filled, and a layout tapped at the edge of the strip stays there with its neighbours hidden. The heading of the page in front should stand out, the layout in use should be in view, and a tapped layout should move towards the middle. With no layout in use, the strip should start at its beginning. The events sent to the editor must stay as they are.

The panel has two kinds of position, the page in front and the chosen layout, and it shows neither of them well. For the pages, the only link between the headings and the pager runs one way: a click on `firstText` or `secondText` sets `binding.pager.currentItem` to 0 or 1. Nothing listens to the pager, so neither a swipe nor a tap changes how the headings look from this code. The user has to work out the page from its content.

For the layouts, `setData` computes the index of the layout in use and stores it in `adapter.selected`, and `layoutSelect` does the same for a tapped one. Neither of them touches the scroll position of the horizontal list. Suppose the layout in use has index 14 and about five items fit on the screen. `adapter.selected` becomes 14, but a freshly built strip still begins at item 0, so the marked item is well outside the visible part and the panel looks as if nothing were chosen.

The headings are best driven by the pager itself and not by the click listeners. If I only restyled them on a click, swiping would leave them wrong. The pager takes a `RecyclerView.Adapter` and has a `currentItem`, so it is a `ViewPager2`, and its page change callback covers swipes and taps alike. The click listeners keep their single job of setting `currentItem`, and I write them as a loop over the same list of headings that the callback uses, so index and page cannot drift apart.

I use two of the callback's methods. `onPageScrolled` fades the headings with the movement, between an alpha of 0.5 for a page that is away and 1 for the page in front. `onPageSelected` sets `isSelected`, which lets accessibility services announce the current heading and lets a colour state list react if the heading has one. With the pager at rest on page 0, the offset is 0, so the first heading gets alpha 1 and the second 0.5. A quarter of the way towards page 1, the first gets 0.5 + 0.5 * 0.75 = 0.875 and the second gets 0.625. Today both headings keep whatever alpha they were inflated with in each of these cases.

The first state needs care. The pager reports its position after it has been laid out, and I do not want the headings to depend on that moment. So I call both callback methods once by hand with the current item and an offset of 0, right after registering the callback. If the pager reports the same position again later, the result is the same, because both methods only assign values.

For the strip I need a handle on its `LinearLayoutManager`, which is currently created inline in `initContent` and then forgotten. I make it a property next to the adapter, which is already held in that way. The alternative is to keep the `RecyclerView` in a nullable property, but then a `setData` that runs before `initContent` would have nothing to scroll and would need a second path. A `LinearLayoutManager` remembers a requested position even before it is attached, so the order of the two calls does not matter. The price is that one layout manager can serve only one list, so `initContent` must run once per picker. That is probably the case already, because a second run would inflate the panel into its container again.

When the panel is filled, I use a plain `scrollToPosition`. There is nothing to animate from, and centring would require the measured widths of the strip and the item, which may not be known yet. It is enough that the layout in use is in view. In the example above, `scrollToPosition(14)` makes the first layout pass start from item 14 and not from item 0, while the last items are still pulled back so that the strip does not end in an empty gap.

`indexOfFirst` gives -1 when the canvas has no layout yet, or when the list does not contain its id. `adapter.selected` must still receive that -1, so that nothing is marked. For the scroll I raise it to 0, which shows the beginning of the strip. That also gives a refilled panel a sensible start, since the strip would otherwise keep the scroll position left by the previous list.

A tapped layout is different, because it is already at least partly visible. The stock `LinearSmoothScroller` does nothing for an item that is fully in view. With a strip from 0 to 1080 and an item from 900 to 1080, it computes a distance of 0, and the next layouts stay hidden. My scroller overrides `calculateDtToFit` to compare the two midpoints: 540 - 990 = -450, so the content moves 450 pixels to the left and the item ends in the middle. At either end of the strip the list simply stops at its limit, which is the right result there.

`startSmoothScroll` rejects a target of -1 with an exception, and an adapter can in principle hand out such a position while an item is being removed. I therefore check the position against `adapter.itemCount` before I start the scroll. The selection is still assigned first, exactly as it is now, so this check only affects the movement. No event is added or changed by any of this.

A test should fill the panel with a layout far down the list and check, after a layout pass, that this item is among the visible ones, both with `setData` before and after `initContent`. It should also check that a null layout leaves the strip at item 0, that a tap on the second heading makes it the selected one, and that the first heading is selected before any interaction. The tests already reach the picker through `photo_container`, so they can work on the real view. What remains to be checked by eye is whether the headings carry a colour or alpha of their own in the layout resource that clashes with the fade.

@@ -2,7 +2,8 @@
  * The editor's layout panel, two pages: the grid layouts of the canvas's ratio for its number of
  * photos (a tap switches the canvas to it), and the corner radius and border width sliders. The
  * panel's own close and confirm buttons stand for the picker header's. Cancel hands the editor the
- * layout the canvas had when the panel opened.
+ * layout the canvas had when the panel opened. The heading of the page in front stands out from the
+ * other one, and the strip of layouts follows the chosen layout.
  */
 package com.quanotra.photoeditor.ui.editor.picker.layout
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.canvas.LayoutEntity
 import com.live.wallpapercollage.databinding.FragmentPickerCollageBinding
 import com.live.wallpapercollage.databinding.FragmentPickerEdgingBinding
@@ -31,11 +34,17 @@
         /** Border width slider 0..100 maps onto this edge scale range. */
         const val MIN_EDGE = 0.8f
         const val MAX_EDGE = 1.2f
+
+        /** Alpha of the heading whose page is not in front. */
+        private const val HEADING_ALPHA = 0.5f
     }
 
     private var openEntity: LayoutEntity? = null
     private var current: LayoutEntity? = null
     private var edgeScale = 1f
+
+    /** Lays out the strip of layouts; it keeps a requested position even before the strip exists. */
+    private val stripManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
     private val adapter = PickerItemAdapter<LayoutEntity>({ null }, { PictureDrawable(SVG.getFromAsset(context.assets, it.url).renderToPicture()) }) { position, entity ->
         layoutSelect(position)
@@ -56,7 +65,7 @@
         binding.firstImage.setOnClickListener { onCancel() }
         binding.secondImage.setOnClickListener { onComplete() }
         val collage = FragmentPickerCollageBinding.inflate(inflater)
-        collage.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        collage.recyclerView.layoutManager = stripManager
         collage.recyclerView.adapter = adapter
         val edging = FragmentPickerEdgingBinding.inflate(inflater)
         edging.seekBar.setOnProgressChanged { progress, fromUser ->
@@ -72,12 +81,42 @@
             ) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
-        binding.firstText.setOnClickListener { binding.pager.currentItem = 0 }
-        binding.secondText.setOnClickListener { binding.pager.currentItem = 1 }
+        val headings = listOf(binding.firstText, binding.secondText)
+        headings.forEachIndexed { page, heading -> heading.setOnClickListener { binding.pager.currentItem = page } }
+        val marker = object : ViewPager2.OnPageChangeCallback() {
+            // positionOffset is how far the pager has moved from position towards the next page, 0 to 1.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                headings.forEachIndexed { page, heading ->
+                    val front = when (page) {
+                        position -> 1f - positionOffset
+                        position + 1 -> positionOffset
+                        else -> 0f
+                    }
+                    heading.alpha = HEADING_ALPHA + (1f - HEADING_ALPHA) * front
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                headings.forEachIndexed { page, heading -> heading.isSelected = page == position }
+            }
+        }
+        binding.pager.registerOnPageChangeCallback(marker)
+        // The pager reports its page only once it is laid out; the headings are right from the start.
+        marker.onPageScrolled(binding.pager.currentItem, 0f, 0)
+        marker.onPageSelected(binding.pager.currentItem)
     }
 
+    /** Marks the tapped layout and moves it to the middle, so that its neighbours come into view. */
     private fun layoutSelect(position: Int) {
         adapter.selected = position
+        if (position !in 0 until adapter.itemCount) return
+        stripManager.startSmoothScroll(CentringScroller(context).apply { targetPosition = position })
+    }
+
+    /** Stops with the target in the middle of the strip, or as near to it as the strip's ends allow. */
+    private class CentringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     /** The layouts of entity's ratio with mediaCount photos (all with that count when there is no layout yet). */
@@ -89,7 +128,10 @@
         else LayoutIconProvider.getLayoutIconByCategory(entity.category)
         val items = layouts.filter { !it.isHeader && it.gridNum == mediaCount }
         adapter.setItems(items)
-        adapter.selected = items.indexOfFirst { it.id == entity?.id }
+        val selected = items.indexOfFirst { it.id == entity?.id }
+        adapter.selected = selected
+        // Without a layout in use the strip shows its beginning.
+        stripManager.scrollToPosition(selected.coerceAtLeast(0))
     }
 
     /** Sends the change of edge scale as a factor, since the canvas multiplies it in. */
